The deleted files popup decides which menu items are enabled in two parallel branches, so each item's rule is split across two places and the comment in the second branch calls a null selection "empty". The lookup of the selected entries is also written out twice. State each item's rule once and keep the lookup in one place, so the rules are easier to check. Menu behaviour must stay exactly as it is.

When the menu state is set, the code fetches the selection list from the current view and then splits on whether it is null. The non-null branch applies the rights checks to `propertiesMenuItem`, `purgeMenuItem` and `salvageMenuItem`; the other branch sets the same three items to false. To know when one item is enabled, I have to read both branches and combine them in my head, and anyone who adjusts the set of items has to remember both halves. The comment in the second branch adds to the confusion, because it speaks of empty `selectedNodes` while the condition only tests for null.

The null test is really just one more condition on every item, so I put it in a local `hasSelection` and join it to each rule with `&&`. Each item then has a single `setEnabled` call that carries its whole rule. Because `&&` short-circuits, a null list still never reaches `selectedNodes.size()` or any of the rights methods, and the existing order of the privileges check before the size check is kept. The alternative of setting all three items to false first and then overriding them inside an `if` would shorten the code too, but it leaves two calls per item and changes the state twice, so I prefer the single expression.

The cast of `shell.getCurrentViewSnapin()` to `DeletedFilesViewSnapin`, followed by `getSelectedNodeList()`, also appears in the properties branch of the action handler. I move that expression into a small private method used by both spots. It reads the view afresh on each call and does not keep the list, since the selection can probably change between building the menu and clicking an item. The method passes a null list through unchanged, as the enabling rules depend on telling null apart from a list with no elements. The handler still takes `elementAt(0)` directly, and I leave that alone.

Two inputs show the equivalence. With a null list, the present code goes to the second branch and disables all three items; under the new lines `hasSelection` is false and all three expressions are false. With a list of one entry, privileges of 1, delete rights but no add rights, the present code enables properties and purge and disables salvage, and the new expressions give true, true and false as well.

The case most easily broken by a tidy-up like this is a non-null list with no elements. Today it disables properties, because the size is not 1, yet purge and salvage still follow the rights alone. It would be tempting to read `hasSelection` as "at least one entry", which would change that, so it stays a pure null test, and the remaining comment names null explicitly. A test should pin down null, zero, one and two entries, each with and without delete and add rights, and check that the rights object is not consulted for null.

@@ -73,21 +73,18 @@
 		}
 
 		// get the selected nodes and enable/disable menus accordingly
-		selectedNodes = ((DeletedFilesViewSnapin)shell.getCurrentViewSnapin()).getSelectedNodeList();
+		selectedNodes = getSelectedNodes();
 		// A null selection list disables every item.
-		if (selectedNodes != null)
-		{
-			propertiesMenuItem.setEnabled(fsRights.getPrivileges() > 0 && selectedNodes.size() == 1);
-			purgeMenuItem.setEnabled(fsRights.hasDeleteRights());
-			salvageMenuItem.setEnabled(fsRights.hasAddRights());
-		}
-		else
-		{
-			// if we return empty selectedNodes then disable all the menu items
-			propertiesMenuItem.setEnabled(false);
-			purgeMenuItem.setEnabled(false);
-			salvageMenuItem.setEnabled(false);
-		}
+		boolean hasSelection = selectedNodes != null;
+		propertiesMenuItem.setEnabled(hasSelection && fsRights.getPrivileges() > 0 && selectedNodes.size() == 1);
+		purgeMenuItem.setEnabled(hasSelection && fsRights.hasDeleteRights());
+		salvageMenuItem.setEnabled(hasSelection && fsRights.hasAddRights());
+	}
+
+	// get the current selection list of the deleted files view, which may be null
+	private Vector getSelectedNodes()
+	{
+		return ((DeletedFilesViewSnapin)shell.getCurrentViewSnapin()).getSelectedNodeList();
 	}
 
 	/**
@@ -170,7 +167,7 @@
 		{
 			ObjectEntry oe = shell.getTreeSelection();
 
-			Vector selectedNodes = ((DeletedFilesViewSnapin)shell.getCurrentViewSnapin()).getSelectedNodeList();
+			Vector selectedNodes = getSelectedNodes();
 			DeletedFileInfoFacade selectedDeletedFileInfo = (DeletedFileInfoFacade)selectedNodes.elementAt(0);
 			new NPackedDateTime(selectedDeletedFileInfo.getDeletedDateAndTime());
 
